When someone refuses the camera or storage permission and also ticks "Don't ask again", the splash screen traps them. The refusal dialog's OK button asks for the permissions again, but Android then refuses at once without showing anything, so the same dialog keeps coming back. The only way out is to quit and find the app's settings page by hand.

In that case the OK button should take the user straight to this app's system settings page. When they come back, the permissions should be checked again, and the app should carry on if they are now granted. An interrupted request, or a plain refusal, should still retry as it does today.

At the moment `permissionsGranted` is worked out once, in `onCreate`, by calling `checkSelfPermission` for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. On older releases it is simply true. After that, the flag changes only in `onRequestPermissionsResult`, when both grants come back. Any other result shows an `AlertDialog`. Its positive button is a `SplashRetryListener`, which calls back into `requestCameraAndStoragePermissions` and asks for both permissions again with request code 7345.

That loop is fine after a plain refusal, because the system prompt appears again. It breaks once the user has chosen "Don't ask again". From then on, `requestPermissions` is answered at once with denials and no prompt. `onRequestPermissionsResult` finds neither flag set and shows the same dialog. Pressing OK only repeats the cycle, so the screen can never be left with the permissions granted.

Take that case concretely. The callback arrives with `permissions` = {CAMERA, WRITE_EXTERNAL_STORAGE} and `grantResults` = {DENIED, DENIED}. Today `camera` and `storage` both stay false, and the dialog offers OK, which leads straight back to the same denied result.

The platform already reports this state. After a refusal, `shouldShowRequestPermissionRationale` returns false for a permission that is still not granted only when the system will no longer prompt for it. The check is only meaningful on M and later, but that is the only place `onRequestPermissionsResult` is ever reached. I plan a small helper, `isPermissionRequestBlocked`, marked `@TargetApi(M)` like `requestCameraAndStoragePermissions`. It returns true if any required permission is both missing and has no rationale. In the example above, the rationale for CAMERA is false, so the helper returns true.

The dialog itself should stay the same; what changes is what OK does. I am moving its construction into `showPermissionFailDialog(boolean blocked)`. When the request is not blocked, the positive button is still a new `SplashRetryListener(this)`, and the negative button is still `SplashExitListener`. When it is blocked, the positive button is an anonymous `DialogInterface.OnClickListener` that calls `openAppSettings`.

I considered adding a second dialog with its own title and message. That would need new string resources. The existing fail title and message already tell the user the permissions are needed, and sending them to settings with the same OK is the least surprising change. So I keep the current texts and buttons and change only where OK leads.

`openAppSettings` sets an `openedSettings` flag. It then starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. Some stripped-down builds may not have that screen. For them I catch `ActivityNotFoundException`, clear the flag and fall back to `requestCameraAndStoragePermissions`, which is the behaviour today.

Coming back from settings goes through `onPause` and `onResume`, but `permissionsGranted` is never recomputed there. Without that, a user who grants everything in settings would still sit on the splash screen. So `onResume` first checks `openedSettings`, clears it and recomputes `permissionsGranted`. If the permissions are still missing, it shows the dialog again, passing the current value of `isPermissionRequestBlocked()`. If they are now granted, the existing block below it removes and reposts `launchRunnable` with the 1200 ms delay, as it already does for any resume once the permissions are granted. `resumed` is set afterwards as before.

I recompute only after a trip to settings, not on every resume. The system permission prompt itself pauses and resumes the activity, and `onRequestPermissionsResult` already owns that path. Showing a dialog from `onResume` there as well would double it up.

To recompute cleanly, I am extracting the check from `onCreate` into `hasRequiredPermissions`. It returns true below M and otherwise loops over a new `REQUIRED_PERMISSIONS` array. `requestCameraAndStoragePermissions` asks for the same array, so the requested list and the checked list cannot drift apart. The request code stays 7345, and the method keeps its name and package-private visibility, because `SplashRetryListener` calls it.

The interrupted-request edge case needs care. With empty arrays, the rationale for a permission that has never been prompted is also false. Asking the helper then would wrongly send a first-time user to settings. So `onRequestPermissionsResult` only consults `isPermissionRequestBlocked()` when `permissions.length > 0`.

That keeps the existing test calls behaving as they do now. `onRequestPermissionsResult(7345, new String[0], new int[0])` still shows the dialog with the retry button. A fully granted result still schedules the launch and shows no dialog.

A new test should:
- mark the permissions as denied with no rationale, deliver a denied result, click the positive button, and assert that the started intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package Uri;
- then grant the permissions, drive pause and resume, and check that the launch runnable is posted;
- in a last variant, leave them denied, resume, and expect the dialog again.

The header comment at the top of the file describes the refusal path, so it needs a sentence about the settings route and the recheck on return. The field comment on `permissionsGranted` stays true. The comment in `onRequestPermissionsResult` about empty arrays gets a clause saying such results are never treated as blocked.

@@ -2,17 +2,24 @@
  * Splash gate that waits for camera and storage-write permissions, requesting them on Android M
  * and later, then posts a 1.2-second delayed launch runnable once they are granted and the
  * activity has resumed; onPause cancels any pending launch. A refusal shows a dialog handled by
- * SplashRetryListener and SplashExitListener.
+ * SplashRetryListener and SplashExitListener. When Android will no longer prompt for a permission,
+ * the dialog's positive button opens the app's system settings page instead, and the permissions
+ * are checked again when the user returns.
  */
 package com.galrovo.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,6 +49,18 @@
      */
     private boolean permissionsGranted;
 
+    /**
+     * Permissions the splash screen waits for, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * True while the user is away on the app's system settings page, so that onResume checks the
+     * permissions again on return.
+     */
+    private boolean openedSettings;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +69,7 @@
 
         this.launchRunnable = new SplashNavigateRunnable(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionsGranted = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            permissionsGranted = true;
-        }
+        permissionsGranted = hasRequiredPermissions();
 
         if (!permissionsGranted) {
             requestCameraAndStoragePermissions();
@@ -68,6 +82,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (openedSettings) {
+            // Back from the settings page: the user may have granted the permissions there.
+            openedSettings = false;
+            permissionsGranted = hasRequiredPermissions();
+            if (!permissionsGranted) {
+                showPermissionFailDialog(isPermissionRequestBlocked());
+            }
+        }
 
         if (permissionsGranted) {
             // Removing first keeps at most one pending launch when onResume runs repeatedly.
@@ -85,7 +108,7 @@
         boolean camera = false;
         boolean storage = false;
         // The arrays can be empty if the request was interrupted; then neither flag is set and the
-        // failure dialog appears.
+        // failure dialog appears, offering a retry rather than the settings page.
         for (int i = 0; i < permissions.length; i++) {
             String p = permissions[i];
             if (TextUtils.equals(p, Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -106,12 +129,45 @@
                 handler.postDelayed(launchRunnable, 1200);
             }
         } else {
-            new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-                    .setTitle(R.string.activity_splash_dialog_permission_fail_title)
-                    .setMessage(R.string.activity_splash_dialog_permission_fail_message)
-                    .setPositiveButton(R.string.ok, new SplashRetryListener(this))
-                    .setNegativeButton(R.string.no, new SplashExitListener(this))
-                    .show();
+            showPermissionFailDialog(permissions.length > 0 && isPermissionRequestBlocked());
+        }
+    }
+
+    /**
+     * Shows the permission failure dialog. When blocked is true the system will no longer prompt,
+     * so the positive button opens the app's settings page instead of requesting again.
+     */
+    private void showPermissionFailDialog(boolean blocked) {
+        DialogInterface.OnClickListener positive;
+        if (blocked) {
+            positive = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            };
+        } else {
+            positive = new SplashRetryListener(this);
+        }
+
+        new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+                .setTitle(R.string.activity_splash_dialog_permission_fail_title)
+                .setMessage(R.string.activity_splash_dialog_permission_fail_message)
+                .setPositiveButton(R.string.ok, positive)
+                .setNegativeButton(R.string.no, new SplashExitListener(this))
+                .show();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; fall back to asking again.
+            openedSettings = false;
+            requestCameraAndStoragePermissions();
         }
     }
 
@@ -119,7 +175,38 @@
     final void requestCameraAndStoragePermissions() {
         // This request code is not read back in onRequestPermissionsResult, which checks only the
         // permission names.
-        this.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7345);
+        this.requestPermissions(REQUIRED_PERMISSIONS, 7345);
+    }
+
+    /**
+     * True when all required permissions are held, or always below Android M.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a required permission is missing and Android will no longer prompt for it, as
+     * after the user chose not to be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionRequestBlocked() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
